After rotating the screen or otherwise recreating the SOS contact form, the chosen area code is lost. In add mode the field comes back empty. In edit mode it quietly reverts to the contact's stored prefix, so saving would send the old code. The area code the user picked should survive recreation the same way the typed name, email and phone do.

The area code is shown in etAreaCode, a non-editable TextView. It is filled in initView from contactLocalBean.getPrefix() in edit mode, and in onActivityResult from the CountryPrefixInfo.DataBean the user picked. A plain TextView does not save its text across activity recreation unless freezesText is set. The EditTexts for name, email and phone probably do keep theirs, because the framework restores them after onCreate. So on recreation onCreate runs again, initView sets up the fields from scratch, and only the area code loses what the user did.

Two examples show the gap. In add mode, suppose the user picks an entry whose code is "44" and then rotates. Today the field comes back empty and pressing the button trips the area code check in isMatch. In edit mode, with a bean prefix of "1", suppose the user picks "44" and rotates. Today the field shows "1" again with no sign that the choice was dropped, and updateContact would send "1". With the change, both cases show "44" after recreation, and that is what gets sent.

I want to keep this inside the activity's own state handling. One option is turning on freezesText in the layout, but that lives in another file, and I'd rather make the behaviour explicit where the field is managed. Another is keeping the last chosen DataBean in a field, but it would still need saving somewhere. It also does not cover edit mode, where the value shown may be the bean's prefix. So I save the current text of etAreaCode in onSaveInstanceState and put it back in onCreate right after initView. Running it after initView matters. In edit mode initView writes the bean's prefix first, and the saved value must override it, just as the framework's restore of the EditTexts probably overrides the bean's name, email and phone.

For edge cases, on a first launch savedInstanceState is null, so nothing changes and the existing setup of both modes stays as it is. I also check containsKey, so a bundle without the entry never turns the field into an empty string by accident. An empty saved value is restored as empty, which is the honest state in add mode before any pick. The key is a private constant used only in this bundle. It touches none of the extras that the caller in SosActivity puts on the intent ("CONTACT_TYPE" and "CONTACT_BEAN"), and no request parameters change.

A test should recreate the activity in add mode after delivering a result with a prefixInfo entry, and check that the area code text is still that entry's code. A second case should start in edit mode with a bean prefix, deliver a different code, recreate, and check that the new code is shown and not the bean's prefix. A third should confirm that a fresh edit-mode launch still shows the bean's prefix.

@@ -59,6 +59,12 @@
         }
         dialog = new LoadingDialog(this);
         initView();
+        // The area code lives in a TextView, which does not keep its text across recreation the
+        // way the EditTexts do, so the value shown before (picked or from the bean) is put back
+        // here. It runs after initView so that it takes precedence over the bean's prefix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_CODE)) {
+            etAreaCode.setText(savedInstanceState.getString(KEY_AREA_CODE));
+        }
     }
 
     private void initView() {
@@ -220,4 +226,15 @@
             etAreaCode.setText(dataBean.getCode());
         }
     }
+
+    /**
+     * Key for the area code shown when the activity is recreated, e.g. after a rotation.
+     */
+    private static final String KEY_AREA_CODE = "AREA_CODE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, etAreaCode.getText().toString());
+    }
 }
